When a horror cue or a global loud moment fails to happen, nothing records why. A refused call just returns false, and afterwards the state can't be inspected. I want a short, readable summary of the spam control that debug output can print. It should show how many players hold a cooldown, how many cues were granted and refused, and how long until the next global moment may fire.

Today the class is a silent gate. `tryPlayerSound` looks up the last granted tick for the player's UUID and returns false when `now - last < cooldownTicks`, leaving no trace. `tryGlobalAtmosphere` refuses the same way against `Balance.GLOBAL_ATMOSPHERE_COOLDOWN`. This matters because several callers share the per-player budget: the atmosphere manager, the boss ability controller with its own cooldown, and `playForPlayer`/`playNear`. If a sound never plays, it is hard to tell whether the cooldown swallowed it, the player was out of range, or the caller never asked. The counter state lives only in a private map and a private long, so none of it can be read from outside.

I want diagnostics that cost nothing on the hot path and change no decision. Four plain `long` counters cover it: player cues granted and refused, and global moments granted and refused. They are bumped exactly where the existing returns happen. A new `describe(long now)` builds one line with `String.format` from the counters, `PLAYER_COOLDOWNS.size()`, and the time left on the global cooldown. I considered logging every refusal instead. Refusals are the normal, frequent outcome of spam control, so a log line per refusal would itself be spam. The file also has no logger today. A pull-style summary that a debug command or a periodic caller can print fits better. A per-player "ready in" figure would need the caller's cooldown, which varies by call site, so I leave it out. The global figure is safe because its cooldown is fixed in `Balance`.

The global "ready in" value needs the same care with the sentinel as `tryGlobalAtmosphere` already takes. `Balance.GLOBAL_ATMOSPHERE_COOLDOWN - (now - Long.MIN_VALUE)` would overflow. So `describe` tests for `Long.MIN_VALUE` first and reports "never played". Otherwise it prints "ready in N ticks" when the remainder is positive, and "ready" when it is not. `reset()` should also zero the counters, because a reset marks a fresh start and stale totals would mislead. Its doc comment must say so. `forget` leaves the counters alone; it only drops one map entry, so the tracked count falls by one when that player held a cooldown. All existing signatures and return values stay as they are, so every caller compiles and behaves as before. `playNear` skips out-of-range players before calling `tryPlayerSound`, so those players count as neither granted nor refused, which is honest.

Take the example from the existing comment: cooldown 100 and last grant at 1000. A call at tick 1099 returns false today, and afterwards it still returns false but `playerRefused` becomes 1. At 1100 it returns true, the map gets 1100, and `playerGranted` increments. Right after `reset()`, `describe` reports zero tracked players, all counters at zero, and global "never played". After a granted global moment at tick `t`, it reports "ready in" the cooldown minus elapsed ticks until that reaches zero, then "ready".

A test should pin down that refused calls move only the refused counter and never the stored last tick. It should check that `describe` reports "never played" before the first global call and after `reset()`. It should also confirm that `reset()` zeroes all four counters.

@@ -34,6 +34,14 @@
      * overflows to a negative and would block every call.
      */
     private static long lastGlobalAtmosphere = Long.MIN_VALUE;
+    /**
+     * Running totals of granted and refused cues since the last reset(), kept only so that a
+     * quiet or noisy world can be explained through describe(). Nothing reads them to decide.
+     */
+    private static long playerGranted;
+    private static long playerRefused;
+    private static long globalGranted;
+    private static long globalRefused;
 
     /** Whether {@code player} may be sent another cue at {@code now}, and if so,
      *  records the send. */
@@ -41,8 +49,12 @@
         Long last = PLAYER_COOLDOWNS.get(player.method_5667());
         // Spacing runs from the last granted send, and a refused call does not move it. With
         // cooldown 100 and last 1000, tick 1099 is refused and 1100 allowed.
-        if (last != null && now - last < cooldownTicks) return false;
+        if (last != null && now - last < cooldownTicks) {
+            playerRefused++;
+            return false;
+        }
         PLAYER_COOLDOWNS.put(player.method_5667(), now);
+        playerGranted++;
         return true;
     }
 
@@ -90,16 +102,42 @@
         // overflowing.
         if (lastGlobalAtmosphere != Long.MIN_VALUE
                 && now - lastGlobalAtmosphere < Balance.GLOBAL_ATMOSPHERE_COOLDOWN) {
+            globalRefused++;
             return false;
         }
         lastGlobalAtmosphere = now;
+        globalGranted++;
         return true;
     }
 
-    /** Clears every cooldown. */
+    /**
+     * One-line summary of the spam control at {@code now}, for debug output: how many players
+     * hold a cooldown, how many cues were granted and refused, and how long until the next
+     * loud moment may happen. Reading it changes nothing.
+     */
+    public static String describe(long now) {
+        String globalReady;
+        // Same sentinel test as tryGlobalAtmosphere, so the subtraction below cannot overflow.
+        if (lastGlobalAtmosphere == Long.MIN_VALUE) {
+            globalReady = "never played";
+        } else {
+            long remaining = Balance.GLOBAL_ATMOSPHERE_COOLDOWN - (now - lastGlobalAtmosphere);
+            globalReady = remaining > 0 ? "ready in " + remaining + " ticks" : "ready";
+        }
+        return String.format("HorrorAmbience[tracked=%d, player cues %d granted/%d refused, "
+                        + "global %d granted/%d refused, global %s]",
+                PLAYER_COOLDOWNS.size(), playerGranted, playerRefused,
+                globalGranted, globalRefused, globalReady);
+    }
+
+    /** Clears every cooldown and the diagnostic counters. */
     public static void reset() {
         PLAYER_COOLDOWNS.clear();
         lastGlobalAtmosphere = Long.MIN_VALUE;
+        playerGranted = 0;
+        playerRefused = 0;
+        globalGranted = 0;
+        globalRefused = 0;
     }
 
     /** Drops a player's cooldown. */
